When Android recreates the payment screen, for example after a rotation or after the payer switches to another app and the process is killed, the screen starts from nothing. It sends the payment request again, and the page the payer was working through is lost, as is any alert waiting for OK. For a payment, this is confusing and risks a second submission.

A recreated screen should carry on where it was: the same payment page or the same pending alert, with no new request. If nothing usable was kept, it should submit as it does today.

The need comes from onCreate. It receives savedInstanceState, hands it to super and never looks at it again. After initView it always makes the submit call, so a fresh launch and a recreation by the system are treated alike. The reply is then loaded straight into the WebView from a local variable, and nothing in the class remembers which page arrived.

For a payment screen this matters more than for a screen that merely shows something. A payer may leave to read a verification code in a messaging app, and under memory pressure the process can be gone when they return. Today they come back to a second submission and a first page, with their progress discarded. Whether rotation also triggers this depends on how the manifest declares the activity, which still has to be checked, but process death applies in any case.

The alert has the same problem. onJsAlert builds a native dialog whose OK button finishes the activity, so an alert marks the end of the payment flow. The dialog lives only in a local builder. If the activity is recreated while it is open, the message is lost and a new payment request goes out, although the page had already said its last word.

The obvious narrow fix is to declare configuration changes as handled in the manifest. That would cover rotation only, not process death, and it lies outside this class. Holding the page in a static field has the same hole and could also show one payment's page in a later one. Saved instance state is tied to exactly this instance of the screen and survives both cases, so I use that.

I keep two things for the page. One is the decoded HTML from the reply, held in paymentHtml. The other is what WebView.saveState produces, because links are followed inside the same WebView and the payer may be several steps past the first page. On return I try restoreState first. If there is no history, or restoreState gives null, I load the kept HTML through the same loadDataWithBaseURL call with the same arguments as now.

The alert takes precedence over both. If an alert is pending, I save only its message, and on return I show only the dialog, with the progress bar hidden. Loading the page behind it would run its script again, which could repeat a step or raise the same alert twice. The only way out of that dialog is OK, which closes the screen, so nothing is lost by leaving the WebView empty.

Showing the dialog from two places means moving it into showPageAlert. The title, the message, the OK button and the non-cancellable setting stay as they are. The JsResult is passed in for a live alert, and confirm is still called on it before finish. A restored alert has no JsResult, so there the button only finishes. onJsAlert still answers the page at once with result.cancel after the dialog is shown, so page script sees the same order as before.

Size needs care. Saved state crosses a process boundary, and a bundle that is too large makes the app crash on its way to the background, which would be worse than the present behaviour. I therefore measure with a Parcel and cap the kept page at 256 * 1024 bytes, that is 262144. If the HTML alone exceeds this, neither it nor the history is stored. If the HTML fits but the history pushes the total over, only the HTML is kept.

Take a reply of 10000 characters. A string takes about two bytes per character in a parcel, so it measures a little over 20000 bytes and is kept. Today a recreation after that reply ends in another submit call. With the new code restorePayment returns true, the page or its history comes back, and the submit call is skipped. With a reply of 200000 characters the measure is about 400000 bytes, above the cap, so nothing is stored, restorePayment returns false and the request goes out exactly as it does now.

For the alert, suppose the page calls alert('aa') and the activity is recreated before OK is pressed. Today the new instance shows no alert and submits again. With the new code the bundle holds 'aa', the new instance shows a dialog with that message, and OK closes the screen. If it is recreated a second time before OK, the message is saved again, because showPageAlert sets pendingAlertMessage for restored alerts too. If a page raises several alerts in a row, only the latest is remembered, which is also the one on top.

The old instance has to let go properly as well. Once the page can reappear in a new instance, the former WebView must not keep running the same payment script beside it. So onDestroy dismisses the dialog, detaches the WebView from its parent, destroys it and clears the field. This also applies when the screen is closed normally, and it stops the page there too.

Clearing the field has a consequence in onResult2. A reply for a request that was still running probably can reach the destroyed instance, and that instance no longer has a WebView. I return right after removeDialog when webView is null, so neither the error dialog nor the page load is attempted on a dead screen. The base class call and the dialog removal still come first, in their present order. A live screen always has its WebView by then, since initView runs before the submit call.

Two cases stay as they are on purpose. If the activity is recreated while the request is still running, there is no HTML to keep, so the new instance submits again. Carrying a running request over would need support from the request layer, which is a larger matter. The same goes for a reply that was an error: nothing is stored, and a recreated screen tries afresh as it does now.

A test should pin down four things, best with the activity recreated by the test framework: a fresh start submits once; recreation after a reply does not submit again and shows a page; recreation with an open alert shows the same message and its OK finishes the activity; and recreation after an oversized reply does submit again. A step reached by posting a form deserves a manual check on a device, because the WebView decides by itself whether to repeat such a request when restoring its history.

@@ -4,7 +4,8 @@
  * so the page can load as soon as onResult2 receives it. Navigation stays inside the WebView. Page
  * script can close the screen through the bridge registered as "jsInterface" or through any
  * JavaScript alert, whose OK button finishes the activity. A progress bar tracks loading and is
- * hidden when a page finishes.
+ * hidden when a page finishes. If Android recreates the activity, the payment page or the open alert
+ * is brought back from the saved state, and the request is sent again only when nothing was kept.
  */
 package com.calberio.ai.Payment;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -37,6 +40,19 @@
 
     private WebView webView;
     private ColorProgressBar progressBar;
+
+    private static final String STATE_PAYMENT_HTML = "payment_html";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+
+    // Saved state that is too large crashes the app, so a bigger page is not kept.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // The decoded page from the server, or null while no page has been received.
+    private String paymentHtml;
+    // The latest page alert that is still waiting for OK, and its dialog.
+    private String pendingAlertMessage;
+    private AlertDialog alertDialog;
 
     private String checkoutHtml = "<html>\n" +
             "    <head>\n" +
@@ -91,8 +107,122 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_coupon_mastercard);
         initView();
-        // Called after initView, so the WebView is configured before the reply can be loaded.
-        submitMasterCardPayment();
+        // Called after initView, so the WebView is configured before any page can be loaded.
+        if (!restorePayment(savedInstanceState)) {
+            submitMasterCardPayment();
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before Android recreated it. Returns false when nothing
+     * was kept, so the payment request has to be sent.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // OK on an alert closes the screen, so the page behind it is not run again.
+        String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (alertMessage != null) {
+            progressBar.setVisibility(View.GONE);
+            showPageAlert(alertMessage, null);
+            return true;
+        }
+
+        paymentHtml = savedInstanceState.getString(STATE_PAYMENT_HTML);
+        if (paymentHtml == null) {
+            return false;
+        }
+
+        // The history leads back to the step the payer had reached; the first page is the fallback.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            loadPaymentHtml();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAlertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            return;
+        }
+        if (paymentHtml == null) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(STATE_PAYMENT_HTML, paymentHtml);
+        int pageSize = parcelSize(page);
+        if (pageSize > MAX_SAVED_STATE_BYTES) {
+            return;
+        }
+        outState.putAll(page);
+
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (!history.isEmpty() && pageSize + parcelSize(history) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // Stops the page here, so it does not keep running beside the one in a recreated screen.
+        if (webView != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPaymentHtml() {
+        // With a null base URL the markup is loaded directly as text/html in UTF-8,
+        // without fetching it from an address.
+        webView.loadDataWithBaseURL(null, paymentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a page alert whose OK button closes the screen. result is null for a restored alert,
+     * because the page that raised it is gone.
+     */
+    private void showPageAlert(String message, final JsResult result) {
+        pendingAlertMessage = message;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Alert");
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (result != null) {
+                    result.confirm();
+                }
+                finish();
+            }
+        });
+
+        b.setCancelable(false);
+        alertDialog = b.create();
+        alertDialog.show();
     }
 
     private void initView() {
@@ -164,20 +294,7 @@
 
                 // A JavaScript alert becomes a non-cancellable native dialog; pressing OK confirms
                 // the alert and also closes the whole screen.
-                AlertDialog.Builder b = new AlertDialog.Builder(DongYaWebActivity.this);
-                b.setTitle("Alert");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                        finish();
-                    }
-                });
-
-                b.setCancelable(false);
-                b.create().show();
+                showPageAlert(message, result);
 
                 // The alert is answered right away, so page script continues without waiting for
                 // the dialog, while the dialog stays open until OK is pressed.
@@ -217,6 +334,11 @@
 
         removeDialog(DIALOG_LOADING);
 
+        // The screen was destroyed while the request was running, so there is nothing to show it in.
+        if (webView == null) {
+            return;
+        }
+
         // An Error reply only shows its message, and the WebView stays empty.
         if (obj instanceof Error) {
             showMessageDialog(((Error) obj).getMessage(), null, null);
@@ -232,9 +354,9 @@
                 // before loading.
                 String html = URLDecoder.decode(result.optString("html"));
 
-                // With a null base URL the markup is loaded directly as text/html in UTF-8,
-                // without fetching it from an address.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // Kept so that a recreated screen can show this payment again.
+                paymentHtml = html;
+                loadPaymentHtml();
 
                 break;
 
